A time-ticks variable whose stored value cannot be parsed as a number quietly shows its raw text wherever it is displayed. Nothing records that the value was bad or why, so a broken policy or MIB value goes unnoticed. Negative tick counts are also formatted into negative days, hours and minutes without any trace. The display text must stay exactly as it is today. A parse failure should leave a visible diagnostic that names the offending value. Repeated redraws of the same bad variable should not flood the log.

Today getTimeticksString lazily fills the transient timeTicksString cache. A null value caches an empty string. Otherwise the value goes through getLongValue and the static toString(long). When getLongValue throws FNumberFormatException, the catch block returns getValue() and nothing else happens. The exception object is dropped and the failure leaves no record. Because the cache stays null on failure, the parse is retried on every call, and toString() calls this method whenever the visible value is blank. The same silent failure therefore repeats each time the variable is rendered.

The class has no logging at all. Its own imports are project helpers plus java.util.Map, and I don't want to guess at a project logging facade it doesn't already use. So I'll use java.util.logging from the standard library. That means importing Level and Logger and declaring one static final Logger named after the class. Being static, the logger takes no part in serialization, so the stored form and serialVersionUID are unaffected.

The key design question is how loud the parse failure should be. A WARNING on every call would flood the log, because the failure path is retried each time the value is shown. A FINE on every call would hide the problem under the default INFO threshold, and then the change would be pointless. So I'll add a transient boolean next to the cache. The first failure on an instance logs at WARNING with the raw value and the exception. Later failures log at FINE. Making the flag transient matches the cache: after deserialization both start fresh, and one more warning at that point is reasonable. Two threads could race on the flag and both warn. That is harmless and not worth synchronizing over.

I'll also make the null branch explicit instead of the ternary, so it can log at FINE that an empty string is being cached. This path is not an error, so it stays below the default level. The existing comment about null caching an empty string and failures skipping the cache remains true and stays in place. I'll add a short comment on why only the first failure per instance is a warning.

For negative counts the static toString(long) only checks timeTicks != 0. Java integer division truncates toward zero, so take -9006150. Days come out as -1, leaving -366150. Hours come out as -1, leaving -6150. Minutes come out as -1, leaving -150, and seconds come out as -1.5f. Each part is then passed to the resource strings as a negative number. I won't change that output, because MIBLeaf calls this method directly with Long.parseLong of a MIB value, and other text could depend on it. I'll only log the negative input at FINE, behind isLoggable so the string concatenation costs nothing when the level is off.

Now the results. A value of "9006150" caches and returns the usual one day, one hour, one minute, 1.5 seconds text, exactly as now, and logs nothing. A value of "x" still returns "x" from getTimeticksString, and so from toString() when the visible value is blank. The first call now logs a WARNING naming 'x' with the FNumberFormatException attached, and later calls on the same instance log at FINE. A null value still yields "" and now leaves a FINE record.

Callers see no difference in return values, exceptions or texts. The existing expectation that a 360000 value renders as "1 hours" is unaffected. So is the expectation that an "x" value reports itself invalid, since construction and isValid are untouched.

A test should install a handler on the class logger. It should construct an instance with "x", call toString() twice, and assert that the result is "x" both times. It should also assert that exactly one WARNING record was published and that its message contains the raw value. A second test should format a negative count with the logger at FINE and confirm that a record appears while the returned text is unchanged.

@@ -10,6 +10,8 @@
 import com.fsecure.common.util.ResourceUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnmpTimeticks extends SnmpUnsignedInt {
 	
@@ -19,6 +21,11 @@
         StringBuilder sb = new StringBuilder(36);
 
         if (timeTicks != 0) {
+            if (timeTicks < 0 && LOGGER.isLoggable(Level.FINE)) {
+                // Time ticks are unsigned; a negative count yields negative units below.
+                LOGGER.fine("Formatting negative time ticks value " + timeTicks
+                        + "; the resulting days/hours/minutes/seconds will be negative");
+            }
             long ms = timeTicks;
 
             // One tick is 1/100 s, so a day is 8640000 ticks, an hour 360000 and a minute 6000.
@@ -54,6 +61,16 @@
      * Cache for getTimeticksString; it is transient, so it is rebuilt after deserialization.
      */
     private transient String timeTicksString = null;
+
+    /**
+     * Logger for parsing and formatting problems of time-ticks values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnmpTimeticks.class.getName());
+
+    /**
+     * Set after the first parse failure has been reported, so repeated calls do not flood the log.
+     */
+    private transient boolean parseFailureLogged = false;
 
     public SnmpTimeticks(String value, PolicyRestriction policy, String visValue) {
         this(value, policy, visValue, true);
@@ -94,12 +111,24 @@
             if (timeTicksString == null) {  // Lazy initialization
                 // A null value caches an empty string. A parse failure skips the cache and returns
                 // the raw value, so parsing is retried on the next call.
-                timeTicksString = this.getValue() != null ? toString(this.getLongValue()) : ""; // parse
+                if (this.getValue() == null) {
+                    LOGGER.fine("Time ticks value is null; caching an empty display string");
+                    timeTicksString = "";
+                } else {
+                    timeTicksString = toString(this.getLongValue()); // parse
+                }
             }
 
             return timeTicksString;
 
         } catch (FNumberFormatException ex) {
+            // The failure repeats on every call, so only the first one per instance is a warning.
+            Level level = parseFailureLogged ? Level.FINE : Level.WARNING;
+            parseFailureLogged = true;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Cannot parse time ticks value '" + this.getValue()
+                        + "'; showing the raw value instead", ex);
+            }
             return this.getValue();
         }
     }
